Adding a resource class always starts from the default class's limits. An administrator who wants a class much like an existing one has to retype every limit by hand. The editor should let its caller name an existing class, either as the class or by its name, to seed a new class's limits. It should fall back to the default class when no usable template is given.

In `initialize`, the add branch always loads the rows from `context.getSession().getResource(ResourceClass.DEFAULT_CLASS_NAME)`. The third argument, `opt`, is accepted but never read. Its javadoc says nothing more than "Object". So the only way to seed a new class is from the default class. A caller that wants "new class like Gold" has no way to ask for it, although the row loading code would handle any `ResourceClass`.

The natural place for the template is `opt`, which already exists and which current callers fill with `null`. The security context editor passes `null`, and so does the inherited-entries viewer inside this class. A new parameter or a second `initialize` signature would widen the interface for no gain. A setter called before `initialize` would add hidden ordering. I accept two forms. One is a `ResourceClass`, for a caller that already holds the selected table row. The other is a `String` name, for a caller that only knows the name. A name is trimmed and looked up through `ResourceClass.normalizeName` and `getResource`, the same pair `validateName` uses for its duplicate check, so both treat names alike. The lookup goes into a small private helper so `initialize` stays readable.

On edge cases: `null`, a blank string, an unrelated type, or a name with no matching class all fall back to the default class. This keeps today's result for every existing call. The template only affects which limits `loadValue` fills in. The name field is still editable and is not prefilled, and `editingClass` stays `null`. So `getTitle` still reports "Add Resource Class", the duplicate-name check still runs, and `reset` still builds the result from whatever name the user types. The template's own name never leaks into the new class. In edit and view modes `opt` stays ignored, because that branch uses `editingClass` directly. The "initialize treats only MODE_ADD specially" comment on the mode constants stays true. The comment above the add branch and the `@param opt` javadoc have to change, because they would otherwise describe only the default class.

Examples: `initialize(MODE_ADD, null, null)` loads the default class's limits both today and afterwards. `initialize(MODE_ADD, null, "Gold")` loads the default class's limits today. Once `opt` is honoured, with a class named Gold in the session, it loads Gold's limits into the rows. `initialize(MODE_ADD, null, "missing")` or `initialize(MODE_ADD, null, Integer.valueOf(3))` keep loading the default class.

A test should pin three cases. A `ResourceClass` template and its name seed identical row values. An unknown name and `null` both give the default class's values. `getEditedValue` after `reset` carries the typed name rather than the template's name.

@@ -314,7 +314,9 @@
      *
      * @param op int
      * @param currClass Object
-     * @param opt Object
+     * @param opt Object in add mode, an optional template whose limits seed the
+     *            new class: a ResourceClass or the name of an existing class.
+     *            Ignored in other modes.
      */
     public void initialize(int op, Object currClass, Object opt)
     {
@@ -322,14 +324,15 @@
         editingClass = (ResourceClass) currClass;
         ResourceClass resource;
 
-        // A new class starts with the default class's limits and an editable name.
+        // A new class starts with an editable name and with the limits of the template in
+        // opt, or of the default class when no usable template is given.
         if (op == MODE_ADD)
         {
            //set the visibility of the default values button here
         	panel.showInheritedButton.setVisible(false);
             panel.resourceClassField.setEditable(true);
             panel.resourceClassField.setEnabled(true);
-            resource = context.getSession().getResource(ResourceClass.DEFAULT_CLASS_NAME);
+            resource = resolveTemplate(opt);
         }
         else
         {
@@ -365,6 +368,34 @@
     }
 
 
+    /**
+     * Finds the class whose limits seed a new class. The template may be a
+     * ResourceClass or the name of an existing class. Anything else, or a name
+     * that matches no class, falls back to the default class.
+     */
+    private ResourceClass resolveTemplate(Object template)
+    {
+        ResourceClass resource = null;
+        if (template instanceof ResourceClass)
+        {
+            resource = (ResourceClass) template;
+        }
+        else if (template instanceof String)
+        {
+            String name = ((String) template).trim();
+            if (name.length() > 0)
+            {
+                resource = context.getSession().getResource(
+                                ResourceClass.normalizeName(name));
+            }
+        }
+        if (resource == null)
+        {
+            resource = context.getSession().getResource(ResourceClass.DEFAULT_CLASS_NAME);
+        }
+        return resource;
+    }
+
     private void showDefaultClassEntries(ResourceClass currResource)
     {
         // A separate read-only editor is used in view mode. Its isActive returns at once, so
